The JSON built from ZeusBaseInfo covers the system and host parts only. The network part (interface name, VPN flag, proxy flag and network type) is carried by the same object but can never appear in the output, so anyone using the JSON to inspect a snapshot has to fetch those values separately.

Let a caller ask for the network part to be included. It must be opt-in: the existing no-argument createJson call has to keep producing exactly what it does now, because a receiver may depend on that shape. A snapshot with no network part must still produce JSON when it is asked for.

ZeusBaseInfo is a snapshot in three parts, but its JSON form knows about two of them. createJson puts a systemInfo object and a hostInfo object into the result and then returns. The comment on NetworkInfo says outright that nothing here serializes its fields, and the header comment says the same. So the gap is deliberate or at least known, yet it leaves the JSON view of a snapshot incomplete with no way for a caller to complete it from here.

The missing values are worth having. NetworkInfo holds networkInterface, isVpn, isProxy and networkType, which are the details one looks for when a request behaves oddly on a particular connection. The request-building code elsewhere in the program already takes baseInfo.networkInfo and works from it directly, so the data is in active use; only the JSON route ignores it.

The simplest thing would be to write the section every time. I don't want that. The output of createJson() probably goes to a server or a log consumer that expects two keys, and I can't tell from this class that an extra key is harmless. VPN and proxy state is also the sort of thing a caller should choose to send, not start sending because a model class changed. So the no-argument method keeps its result and the network part becomes something to ask for.

For the shape of the option I settle on a createJson overload that takes a boolean, includeNetworkInfo. The no-argument method calls it with false, which leaves one body that assembles sections and no second copy to drift. A mutable flag on ZeusBaseInfo would also work, but the three part references are already public and reassignable, and a flag living beside them would let one piece of code alter what another piece gets from a plain createJson(). A parameter keeps the choice at the call.

The section itself belongs in NetworkInfo, as a package-private toJson. createJson already delegates to systemInfo.toJson() and hostInfo.toJson() and skips a null result, so a third method of the same form fits without a new convention. It uses the field names as keys, and a JSONException turns into null, which the caller then treats as a section to leave out.

Take a snapshot whose network part is "wlan0", false, true, 1. Today createJson() yields an object with systemInfo and hostInfo, and there is no call that yields more. Afterwards createJson() and createJson(false) yield those same two keys, while createJson(true) adds a networkInfo key holding networkInterface "wlan0", isVpn false, isProxy true and networkType 1. It is put last, after hostInfo, so the order of the existing keys is not disturbed.

If networkInterface is null, JSONObject.put with a null value drops the key, so the section holds the other three entries only. I leave that as it is and say so in the comment. Writing an explicit JSON null would be a different convention for one field, and a reader of the output can already take an absent interface to mean that none was recorded. The two booleans and the int are primitives, so they are always present, including when they are false or zero.

The other case to settle is a snapshot with no network part at all. The empty constructor leaves all three references null, and until now a null networkInfo has had no effect on createJson, because it was never looked at. Code that fills in only the other two parts is therefore legitimate today. Asking for the network section on such an object should give the two sections that exist, not a NullPointerException, so the new branch checks networkInfo before calling its toJson. I make no such change for systemInfo and hostInfo, which are still required.

NetworkInfo differs from a frozen value in that its fields are public and not final. The section therefore shows whatever they hold when createJson runs, not what was passed to the constructor. If isVpn is false at construction and is set to true before createJson(true), the output says true. That matches how the outer references already behave, and I think it is the right reading of a live object, but it deserves a line in the comment on the type.

Several comments stop being accurate and have to move with the code. The header claims that NetworkInfo is never written, and the NetworkInfo comment says that nothing serializes it. The comment on the outer fields mentions only two of them being read. The one on the empty constructor says that all three parts must be assigned before createJson, which is already stricter than the code; I restate it as two required parts and an optional third. The createJson comment speaks of zero, one or both keys, which no longer covers a possible third.

Compatibility looks straightforward. No existing signature changes, the fields that other code reads keep their names and types, and NetworkInfo gains a method without losing anything. The one point to check is whether some subclass overrides createJson(), since such an override would not affect the new overload; that seems unlikely for a plain holder like this one.

A test should pin the default first: createJson() on a fully populated object has no networkInfo key, and its content equals that of createJson(false). Then createJson(true) should carry the four values from the example above, a null networkInterface should leave only that key out, and a null networkInfo should give the two-section result without throwing. A last case can change isVpn after construction and confirm that the output follows it. Building a SystemInfo needs a Context, so these probably have to run where Android classes are available.

@@ -3,8 +3,9 @@
  * nested value types. SystemInfo and HostInfo have final fields, while the NetworkInfo fields and
  * the three outer references are public and can be reassigned. createJson writes only some of the
  * data: locale, ip, clientTime and localZone from SystemInfo, and ids, module, package, version,
- * tags and ocid from HostInfo; NetworkInfo is never written. Each toJson turns a JSONException
- * into null, and createJson leaves out a section whose JSON is null.
+ * tags and ocid from HostInfo. NetworkInfo is written in full, but only when the caller asks for
+ * it through createJson(boolean); the plain createJson() never includes it. Each toJson turns a
+ * JSONException into null, and createJson leaves out a section whose JSON is null.
  */
 package org.galsatia.model;
 
@@ -309,7 +310,8 @@
 
     /**
      * Unlike the other two types, these fields are public and not final, so they can be changed
-     * after construction; nothing here serializes them.
+     * after construction. They are serialized only on request, with the values they hold at that
+     * moment.
      */
     public static class NetworkInfo {
         public String networkInterface;
@@ -323,11 +325,29 @@
             this.isProxy = isProxy;
             this.networkType = networkType;
         }
+
+        /**
+         * All four fields are written. A null networkInterface is dropped, because JSONObject.put
+         * with a null value removes the key; the other three are primitives and always present.
+         */
+        JSONObject toJson() {
+            JSONObject json = null;
+            try {
+                json = new JSONObject();
+                json.put("networkInterface", networkInterface);
+                json.put("isVpn", isVpn);
+                json.put("isProxy", isProxy);
+                json.put("networkType", networkType);
+            } catch (JSONException ignored) {
+                json = null;
+            }
+            return json;
+        }
     }
 
     /**
      * Public and mutable; createJson reads systemInfo and hostInfo as they are at the moment it is
-     * called.
+     * called, and networkInfo too when the network section is asked for.
      */
     public SystemInfo systemInfo;
     public HostInfo hostInfo;
@@ -340,7 +360,8 @@
     }
 
     /**
-     * Leaves all three parts null, so they must be assigned before createJson.
+     * Leaves all three parts null. systemInfo and hostInfo must be assigned before createJson;
+     * networkInfo may stay null, and then there is simply no network section to write.
      */
     public ZeusBaseInfo() {
     }
@@ -358,10 +379,21 @@
     }
 
     /**
-     * A section whose toJson returned null is left out, so the result may hold zero, one or both
+     * Writes the system and host sections only. Use {@link #createJson(boolean)} to get the
+     * network section as well.
+     */
+    public JSONObject createJson() {
+        return createJson(false);
+    }
+
+    /**
+     * A section whose toJson returned null is left out, so the result may hold any subset of the
      * keys, for example only hostInfo when SystemInfo's put failed.
-     */
-    public JSONObject createJson() {
+     *
+     * @param includeNetworkInfo true to add a networkInfo key after the other two; it is left out
+     *                           when this object has no network part
+     */
+    public JSONObject createJson(boolean includeNetworkInfo) {
         JSONObject json = null;
         try {
             json = new JSONObject();
@@ -373,6 +405,13 @@
             if (host != null) {
                 json.put("hostInfo", host);
             }
+            // Unlike the other two parts, networkInfo is optional and may never have been set.
+            if (includeNetworkInfo && networkInfo != null) {
+                JSONObject network = networkInfo.toJson();
+                if (network != null) {
+                    json.put("networkInfo", network);
+                }
+            }
         } catch (JSONException ignored) {
             json = null;
         }
